The first tap on the region row of the personal info screen reads and parses the whole region data file on the main thread, so the screen freezes until that finishes and the picker appears. The load should no longer block the UI: the screen stays responsive and the picker opens once the data is ready. Further taps during the load must not start a second load or open a second picker. If the user has left the screen by then, no picker should pop up. Once the data is loaded, the picker opens immediately, with the same entries in the same order as today.

The slow path here is the first tap on the region row. editCity checks mHasLoaded, and when it is false it calls getCityData directly, in the click handler. That function reads city.json from the assets, has Gson turn it into a list of ProvinceInfo, and then walks every province to build the city and area lists. All of it runs on the main thread, because nothing between the tap and the picker moves it elsewhere. Until it returns, the screen can neither draw nor react to input.

The work itself is needed once, and mHasLoaded already keeps it from being repeated, so a second tap after a successful load is cheap. The cause of the freeze is therefore where the work runs, not how often. Trimming a list copy here or there would leave the asset read and the JSON parse on the main thread, and those are probably the larger share of the cost.

I considered loading the regions when the view is created, so they are ready before anyone taps. That would make everyone who opens the screen pay for data that many of them never use, and a quick tap could still arrive before the load ends. Keeping the load lazy and moving it to a background dispatcher removes the freeze and costs nothing to users who leave their region alone. The file already imports launch from the coroutine library and lifecycleScope is the natural owner for the work, so no new mechanism is needed.

The part that needs care is the shared state. provinceInfos, citys and areas are plain ArrayLists, and the picker callback indexes them in step: provinceInfos[options1], then citys[options1][options2], then areas[options1][options2][options3]. If a background thread filled them directly, the main thread could see them half built. So parseCityData works on its own local lists and returns them together, and getCityData copies them into the three fields only after withContext has brought it back to the main thread. mHasLoaded is set right after that, so it can never be true while a list is incomplete.

Take an asset with two provinces, the first holding three cities. Under the present lines the tap leaves provinceInfos and citys with two entries each and citys[0] with three, and the main thread is busy for all of it. Under the new lines the end state is the same: two, two and three, in asset order. While the parse runs, though, the fields are still empty and mHasLoaded is still false, and the main thread is free to draw. A choice of options1 = 1, options2 = 0, options3 = 0 still reads citys[1][0] and areas[1][0][0], exactly as before.

Making the load asynchronous opens a gap that a blocking call does not have: the user can tap again while it is under way. With only mHasLoaded to go by, the second tap would see false and start a second load, and the two would each append to the lists, leaving four provinces instead of two. I keep the running load in mCityJob and return early while it is active. The first load opens the picker when it finishes, so the extra tap loses nothing. A Job suits this better than another boolean, because it stops being active by itself on completion, failure or cancellation, and there is no flag to reset.

The warm case should stay as direct as it is now. When mHasLoaded is true, editCity calls showCityPicker at once and launches nothing, so the picker opens within the same click. The picker code moves into that private function unchanged, and both the warm path and the end of the load use it. That avoids two copies of the callback that sends the chosen region.

Another consequence of waiting is that the user may have moved on when the data arrives. A picker popping up over a different screen would be worse than the freeze. Destruction is covered by lifecycleScope, which cancels the coroutine, but a fragment can also be hidden or paused and still exist. So after getCityData I check isResumed and isHidden before showing anything. If the check fails, the lists have already been filled, and the next tap takes the immediate path.

I want failures to behave much as they do today. The present getCityData catches nothing, so a broken asset surfaces as an exception from the click. I add no catch either, and an exception from the background block is rethrown into the launched coroutine, where it is probably treated as an uncaught error just as before. One detail improves: today a failure during the walk leaves provinceInfos filled while citys and areas are short, whereas the new code publishes nothing unless the whole parse succeeds.

For the dispatcher I choose IO, since the block begins with an asset read and runs at most once per load. Default would also be defensible, because the parse is CPU work, but with a single short task the difference hardly matters. I show no progress dialog: that would add new text and another thing to dismiss on every exit path, and the request is only that the screen stay usable.

Nothing changes for the layout side. The generated binding takes a ProxyClick through setClick, and editCity stays a public method without parameters or a result, so the click expression keeps working. getCityData becomes a suspend function, but it is private to ProxyClick and editCity is the place that needs it. The comments on mHasLoaded and on the lists have to say which thread fills them, because that is now a rule the code depends on.

A test should pin down four things. With a test dispatcher holding back the parse, editCity returns while mHasLoaded is false and the lists are empty. Two taps during that wait end in one picker and no duplicated provinces. A fragment hidden before the load ends shows no picker, yet the next tap opens one without parsing again. And for a small asset, the three lists keep equal outer sizes and the order of the file.

@@ -52,8 +52,11 @@
 import com.lxj.xpopup.XPopup
 import com.xuexiang.xui.widget.picker.wheelview.interfaces.IPickerViewItem
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import org.json.JSONObject
 import rxhttp.awaitResult
@@ -67,10 +70,16 @@
 class PersonalInfoFragment : BaseVmDbFragment<PersonalInfoViewModel, FragmentPersonalInfoBinding>() {
 
     /**
-     * Set only by getCityData, so the region JSON asset is parsed at most once per fragment
-     * instance and the three lists below are not filled twice.
+     * Set only by getCityData, on the main thread and after the three lists below are complete, so
+     * the region JSON asset is parsed at most once per fragment instance and the lists are not
+     * filled twice.
      */
     private var mHasLoaded = false // 是否加载省市区数据
+    /**
+     * The region load started by editCity. Taps are ignored while it is active, so two loads never
+     * run side by side.
+     */
+    private var mCityJob: Job? = null
     /**
      * The lazy delegate calls CacheUtils.getUserInfo once per fragment instance; later edits
      * change this object and store it back, so setUserInfo sees those edits on re-entry. If it is
@@ -86,6 +95,9 @@
 
     /**
      * 解析出来的数据
+     *
+     * This list, citys and areas are touched only on the main thread; getCityData fills all three
+     * in one step once the background parse is done.
      */
     private val provinceInfos = ArrayList<ProvinceInfo>()
     /**
@@ -437,10 +449,27 @@
          * 修改地区
          */
         fun editCity() {
-            // Must run before the picker is built, because setPicker below reads the three lists.
-            if (!mHasLoaded)
+            if (mHasLoaded) {
+                showCityPicker()
+                return
+            }
+            // The running load opens the picker itself when it finishes.
+            if (mCityJob?.isActive == true) return
+            mCityJob = lifecycleScope.launch {
+                // Must finish before the picker is built, because showCityPicker reads the three
+                // lists.
                 getCityData()
-
+                // The user may have left the screen meanwhile; the data is kept for the next tap.
+                if (isResumed && !isHidden) {
+                    showCityPicker()
+                }
+            }
+        }
+
+        /**
+         * 显示地区选择器
+         */
+        private fun showCityPicker() {
             val build = OptionsPickerBuilder(mActivity) { _, options1, options2, options3 ->
                 val province = provinceInfos[options1].name
                 val city = citys[options1][options2].name
@@ -471,9 +500,30 @@
         /**
          * 加载json文件
          */
-        private fun getCityData() {
+        private suspend fun getCityData() {
+            val (provinceList, cityLists, areaGroups) = withContext(Dispatchers.IO) {
+                parseCityData()
+            }
+            // Back on the main thread: the lists are published together, then marked as loaded.
+            provinceInfos.addAll(provinceList)
+            citys.addAll(cityLists)
+            areas.addAll(areaGroups)
+            mHasLoaded = true
+        }
+
+        /**
+         * Reads and parses the region asset into new lists of provinces, cities and areas. It does
+         * not touch the fragment's own lists, so it can run off the main thread.
+         */
+        private fun parseCityData(): Triple<
+                List<ProvinceInfo>,
+                List<MutableList<ProvinceInfo.City>>,
+                List<MutableList<MutableList<ProvinceInfo.City.Area>>>> {
             val gson = Gson()
-            provinceInfos.addAll(
+            val provinceList = ArrayList<ProvinceInfo>()
+            val cityLists = ArrayList<MutableList<ProvinceInfo.City>>()
+            val areaGroups = ArrayList<MutableList<MutableList<ProvinceInfo.City.Area>>>()
+            provinceList.addAll(
                 gson.fromJson(
                     ResourceUtils.readAssets2String("city.json"),
                     object : TypeToken<List<ProvinceInfo>>() {}.type
@@ -481,7 +531,7 @@
             )
             // Copies each province's cities and areas into the index-aligned lists; province order
             // follows the asset file.
-            provinceInfos.forEach { itemProvince ->
+            provinceList.forEach { itemProvince ->
                 val cities = ArrayList<ProvinceInfo.City>()
                 val areaLists = ArrayList<MutableList<ProvinceInfo.City.Area>>()
                 itemProvince.city.forEach { itemCity ->
@@ -497,10 +547,10 @@
                     }
                     areaLists.add(areaList)
                 }
-                citys.add(cities)
-                areas.add(areaLists)
-            }
-            mHasLoaded = true
+                cityLists.add(cities)
+                areaGroups.add(areaLists)
+            }
+            return Triple(provinceList, cityLists, areaGroups)
         }
 
         /**
